The profile tests spell out the same plumbing over and over: the long chain that digs the login button out of the profile page, the two-step logout, the main-looper flush, and the tap-then-flush on the write button. That noise hides what each scenario checks. The scenarios should read as the user story they describe, with the same checks and the same behaviour as now.

Each test in this class drives the activity through a scenario and then looks at the profile page. The lookup `TestApp.page(activity, ProfileFragment.class).getView().findViewById(R.id.login_button)` appears four times, once against `screen.get()` rather than `activity`. `shadowOf(getMainLooper()).idle()` appears after every action that posts work to the main thread. Logging out is always `AccessToken.setCurrentAccessToken(null)` followed by that flush. Tapping the write button is always `performClick()` followed by the same flush. None of this differs between call sites, yet every repetition is a place where a later change to how the page is found, or how the looper is drained, has to be made by hand.

I plan to pull these into small private static helpers at the bottom of the class. `loginButton(MainActivity)` returns the view or null. `idle()` wraps the looper flush. `logOut()` clears the token and idles. `tapWrite(View)` clicks the write button and idles. I considered a JUnit `@Before` that starts the activity, but the third test launches through `TestApp.launch()` to get an `ActivityController` it can recreate. A shared setup would force that test to be special-cased, so helpers that take the activity as an argument fit better. I am keeping `TestApp.logIn()` as it is, since it already lives elsewhere and returns the `Profile` the first test needs.

No assertion is dropped or weakened. `assertNotNull(loginButton(activity))` checks exactly what the long chain checked, because the helper returns the same `findViewById` result. In the first test, the check after login still uses the locally held `page` view: `page.findViewById(R.id.login_button)`. I leave that alone because it deliberately looks at the view it then reads `fb_name` from. The recreate test passes `screen.get()`, so it still asserts against the new activity instance and not the one left behind. The write-button test keeps its held `prayPage` reference and its pager index check of 4.

Take the logout scenario as an example. Today it sets the token to null, idles, then walks page to view to button and expects non-null. With the helpers, `logOut()` performs the same two calls in the same order and `loginButton(activity)` performs the same walk, so a non-null button still passes and a null one still fails. Likewise, in the write test the first tap with no login idles and then expects `write_text` to be null. `tapWrite(prayPage)` does click then idle, so the same state is observed.

The imports stay valid. `AccessToken`, `shadowOf` and `getMainLooper` are still used inside the helpers, and `View` is already imported for the return type. No production code or `TestApp` changes.

@@ -29,7 +29,7 @@
     @Test
     public void aLoginCachesTheProfileAndTheProfilePageShowsIt() throws Exception {
         MainActivity activity = TestApp.start();
-        assertNotNull(TestApp.page(activity, ProfileFragment.class).getView().findViewById(R.id.login_button));
+        assertNotNull(loginButton(activity));
 
         Profile profile = TestApp.logIn();
         SharedPreferences prefs = activity.getSharedPreferences("SolatPrefs", Context.MODE_PRIVATE);
@@ -45,11 +45,10 @@
     public void aLogoutBringsTheLoginBack() throws Exception {
         MainActivity activity = TestApp.start();
         TestApp.logIn();
-        assertNull(TestApp.page(activity, ProfileFragment.class).getView().findViewById(R.id.login_button));
+        assertNull(loginButton(activity));
 
-        AccessToken.setCurrentAccessToken(null);
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(TestApp.page(activity, ProfileFragment.class).getView().findViewById(R.id.login_button));
+        logOut();
+        assertNotNull(loginButton(activity));
     }
 
     @Test
@@ -57,25 +56,40 @@
         ActivityController<MainActivity> screen = TestApp.launch();
         TestApp.logIn();
         screen.recreate();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
-        AccessToken.setCurrentAccessToken(null);
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(TestApp.page(screen.get(), ProfileFragment.class).getView().findViewById(R.id.login_button));
+        logOut();
+        assertNotNull(loginButton(screen.get()));
     }
 
     @Test
     public void theWriteButtonShowsTheProfilePageLoggedOutAndWriteLoggedIn() throws Exception {
         MainActivity activity = TestApp.start();
         View prayPage = TestApp.page(activity, PrayFragment.class).getView();
-        prayPage.findViewById(R.id.write_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapWrite(prayPage);
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertNull(prayPage.findViewById(R.id.write_text));
 
         TestApp.logIn();
-        prayPage.findViewById(R.id.write_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapWrite(prayPage);
         assertNotNull(prayPage.findViewById(R.id.write_text));
     }
+
+    private static View loginButton(MainActivity activity) {
+        return TestApp.page(activity, ProfileFragment.class).getView().findViewById(R.id.login_button);
+    }
+
+    private static void logOut() {
+        AccessToken.setCurrentAccessToken(null);
+        idle();
+    }
+
+    private static void tapWrite(View prayPage) {
+        prayPage.findViewById(R.id.write_btn).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
